Creating one of these click listeners means passing a bare integer kind and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped pair compiles and only fails when the user taps the button. The numbers also say nothing about which button is being wired up.

Offer a way to create the listener for each of the three buttons (card buy, legal-info entry, signup email) that names the button and lets the compiler check the arguments. Existing constructor calls must keep compiling and behaving exactly as they do today.

The listener carries three values: an int kind, an Object target and an Object payload. The constructor stores them as given, and onClick reads them back and switches on the kind. Each branch then casts target and payload to the types it needs. The header comment admits the consequence: each kind must be created with the matching object types, and that duty falls entirely on whoever writes the constructor call.

The trouble is where a mistake shows itself. Because both object parameters are plain Object, the compiler accepts any pairing, and the constructor has nothing to object to either. The first line that notices is a cast inside a branch, and that runs only when somebody taps the button. A screen can be opened and look correct while holding a listener that is bound to crash.

Take a call that passes 1 with a SignupChoiceFragment and a View. Under the present lines it compiles and the object is built. On the tap, the switch goes to the branch that casts target to LegalsInfosFragment, and unless one fragment extends the other, which is improbable, that cast throws a ClassCastException. With forLegalsProbas the same mix-up is a compile error, because its first parameter is a LegalsInfosFragment.

A second example is a swapped pair: kind 0 with the card first and the callback second. Today that also builds without complaint and fails on the cast to Function1 at click time. With forCardBuy the first parameter is a Function1 over Card and the second is a Card, so the swapped order is rejected before the program runs. Called in the right order, it yields kind 0 with the callback as target and the card as payload, which is exactly what the branch casts to.

I considered checking the types in the constructor with instanceof for each kind. That moves the failure from the tap to the creation of the listener, which is better than now, but it is still a runtime failure. It also changes when existing calls throw. A mismatch that sits behind a button nobody presses would suddenly break the whole screen. Static creation methods give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into three listener classes is the other obvious route. It would remove the casts altogether, but the class comment says the kind, target and payload scheme is shared with the other listeners in the package, and the constructor and the three fields are public. I would rather keep that shape and add a safe way in than make this one class an exception and force every caller to move at once.

The creation methods need numbers to pass, so I give the three kinds names and use two of them as case labels. KIND_CARD_BUY is 0 and KIND_LEGALS_PROBAS is 1, the values the switch already matches. The names stay private: code that adopts the creation methods never has to mention a kind, and exposing the constants would only encourage more untyped constructor calls.

The signup email kind needs more care, because it has no case of its own today. The branch is the default one, so every kind other than 0 and 1 reaches it. I pick 2 for KIND_SIGNUP_EMAIL, but I keep the default label rather than turning it into a case for 2. Some caller may well pass a different number for the email button, and that number has to go on working. A constructor call with 7, a signup fragment and a view still ends up in the email branch. The comment above that label now names the constant and states that other kinds land there too.

For the callback parameter I use Function1<? super Card, ?>. The branch hands the card to the function and does nothing with the result, so the return type does not matter, and a callback that accepts a supertype of Card is just as good. A Kotlin lambda from Card to Unit fits this signature, and so does a Java implementation, with no need to import Unit. The unchecked part of the design stays where it is, inside the branch, where the cast goes to the raw Function1.

Null arguments are not affected. The creation methods pass on what they receive, and the branches keep their checkNotNullParameter calls, so a null still surfaces on the click as it does now. I leave that alone on purpose: the gap here is the link between kind and types, and moving null failures to another moment would be a separate decision.

Three comments need to follow the code. The header should say that each branch has a typed creation method and that the constructor leaves the matching to its caller. The class comment claims that only the dispatch table differs from the sibling listeners, which stops being true once this class has creation methods. The constructor gets a short description pointing to the typed methods. I do not mark it deprecated, since that would put warnings into builds that use it correctly.

A test should pin down the mapping: forCardBuy yields kind 0 with the callback as target and the card as payload, forLegalsProbas yields kind 1, and forSignupEmail yields a kind that is neither 0 nor 1, with the fragment and the view in that order. It should also click a listener from forCardBuy and check that the callback receives the very same card once. The compile-time rejection needs no runtime test. Existing constructor calls can move over one by one, and each one that fails to compile after moving points to a real mismatch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for a card buy button, a legal-info entry and the email option of the signup
- * choice screen, choosing the branch from the integer kind fixed at construction. Target and
- * payload are cast per branch, so each kind must be created with the matching object types. The
+ * choice screen, choosing the branch from the integer kind fixed at construction. Each branch has
+ * a static creation method that accepts only the types the branch casts target and payload to. The
+ * constructor takes plain objects, so its callers must match the types to the kind themselves. The
  * signup branch reads the fragment's navigation arguments to decide between an email signup flow
  * and a login flow.
  */
@@ -33,17 +34,59 @@
 
 /**
  * Uses the same kind, target and payload scheme as the other listeners in this package; only the
- * dispatch table differs.
+ * dispatch table and the typed creation methods differ.
  */
 public final /* synthetic */ class BranchClickListener implements View.OnClickListener {
+    // Target: the buy callback. Payload: the card handed to it.
+    private static final int KIND_CARD_BUY = 0;
+    // Target: the legal-info fragment. Payload: the view used to find the nav controller.
+    private static final int KIND_LEGALS_PROBAS = 1;
+    // Target: the signup choice fragment. Payload: the view used to find the nav controller.
+    private static final int KIND_SIGNUP_EMAIL = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object payload;
 
+    /**
+     * Stores the values unchecked: objects that do not match the kind only fail on the first click.
+     * Prefer {@link #forCardBuy}, {@link #forLegalsProbas} or {@link #forSignupEmail}, which let
+     * the compiler check the types.
+     */
     public /* synthetic */ BranchClickListener(final int kind, final Object target, final Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the listener of a card's buy button.
+     *
+     * @param buyClicked called with the card on each click; its result is ignored
+     * @param card the card the button belongs to
+     */
+    public static BranchClickListener forCardBuy(final Function1<? super Card, ?> buyClicked, final Card card) {
+        return new BranchClickListener(KIND_CARD_BUY, buyClicked, card);
+    }
+
+    /**
+     * Creates the listener of the legal-info entry that opens the probas screen.
+     *
+     * @param fragment the fragment whose view model logs the click
+     * @param view the view from which the nav controller is looked up
+     */
+    public static BranchClickListener forLegalsProbas(final LegalsInfosFragment fragment, final View view) {
+        return new BranchClickListener(KIND_LEGALS_PROBAS, fragment, view);
+    }
+
+    /**
+     * Creates the listener of the email option on the signup choice screen.
+     *
+     * @param fragment the fragment whose arguments decide between email signup and login
+     * @param view the view from which the nav controller is looked up
+     */
+    public static BranchClickListener forSignupEmail(final SignupChoiceFragment fragment, final View view) {
+        return new BranchClickListener(KIND_SIGNUP_EMAIL, fragment, view);
     }
 
     @Override
@@ -53,7 +96,7 @@
         final Object target = this.target;
         switch (kind) {
             // Passes the card to the buy callback.
-            case 0: {
+            case KIND_CARD_BUY: {
                 final Function1 function1 = (Function1)target;
                 final Card card = (Card)payload;
                 Intrinsics.checkNotNullParameter(function1, "$buyClicked");
@@ -61,8 +104,9 @@
                 function1.invoke(card);
                 break;
             }
-            // Every kind other than 0 and 1 is the email button: it logs an analytics event, then
-            // navigates based on the fragment's arguments.
+            // KIND_SIGNUP_EMAIL lands here, and so does every other kind without a case of its own,
+            // because constructor callers may pass any such number for the email button. It logs an
+            // analytics event, then navigates based on the fragment's arguments.
             default: {
                 final SignupChoiceFragment signupChoiceFragment = (SignupChoiceFragment)target;
                 final View view = (View)payload;
@@ -92,7 +136,7 @@
                 UiHelpersKt.navigateToDestination(Navigation.findNavController(view), directions);
                 break;
             }
-            case 1: {
+            case KIND_LEGALS_PROBAS: {
                 final LegalsInfosFragment legalsInfosFragment = (LegalsInfosFragment)target;
                 final View view2 = (View)payload;
                 Intrinsics.checkNotNullParameter(legalsInfosFragment, "this$0");
